MessagePreview repeats itself in ways that make it harder to change than it should be. The attachment slot tags are spelled out as string literals in more than one method. The slot limit is enforced by a break inside the loop rather than by the loop bound. The gallery URI lookup carries a redundant emptiness check. The content-type test runs three separate prefix checks on the same string.

I want the class simplified so each of these facts lives in one place. What is shown for every attachment count and URI combination must stay exactly as it is today.

The class fills up to four tagged card slots with attachment thumbnails. Two tag prefixes drive this. "message_preview_attachment_container" plus an index names the CardView for a slot, and "message_preview_attachment" plus an index names its ImageView. The container prefix is written out twice, once in resetVisibility and once in showPreview. The image prefix is written once, in showPreview. If someone renames the tags in the layout, they have to find every concatenation. The field comment on mAttachmentsDisplay also talks about "their tag prefix" without pointing at anything concrete.

showPreview walks every attachment from 0 to getAttachmentCount() and leaves the loop with a break once index equals mAttachmentsDisplay - 1. The loop header therefore claims to cover all attachments, while the real limit sits at the bottom of the body. For six attachments, the current code fills indexes 0, 1, 2 and 3, breaks after 3, and never touches 4 or 5. A loop bounded by Math.min(getAttachmentCount(), mAttachmentsDisplay) does the same and says it up front. For six attachments the bound is min(6, 4) = 4, so it fills 0 to 3. For two attachments the bound is min(2, 4) = 2, so it fills 0 and 1, which matches the current code: there the break never fires, because index never reaches 3. I keep the comment about six attachments, but I move it next to the bound, since the break it described goes away.

The URI selection reads !mPreviewUris.isEmpty() && index < mPreviewUris.size(). For a non-negative index, index < size() is already false when the list is empty, so the isEmpty test adds nothing. With two stored URIs and three attachments, the current expression gives the URI at 0, the URI at 1, and null at 2. The reduced check, index < mPreviewUris.size(), gives exactly the same three results. I pull it into a small getPreviewUri(int) helper. That way the index-pairing rule from setUpPreview has one home, and the existing comment about two URIs and three attachments still sits above the line that uses it.

For the slots I add two private lookups, getAttachmentContainer(int) and getAttachmentImage(int). Both are built on two private constants. The container constant is derived from the image constant by appending "_container", so the two strings cannot drift apart. That derivation produces exactly "message_preview_attachment_container", the literal used today, and the image constant is exactly "message_preview_attachment". The tags in the layout file therefore need no change. resetVisibility and showPreview both go through these lookups. The explicit CardView cast in resetVisibility disappears, because findViewWithTag is generic and the helper's return type fixes the type, just as the ImageView assignment already relies on today.

I did consider caching the slot views in arrays at construction time. That would remove the repeated findViewWithTag calls altogether. But it changes when lookups happen, which is more than a duplication cleanup, and the task is about readability, not performance. The on-demand helpers keep the current lookup timing.

In loadMediaContent, the current condition calls attachment.getContentType() three times: twice in the if and once more inside the getMediaPlaceHolder argument. The fallback from a null sourceUri to FileStorageManager.get().getUri(attachment.getContent()) is folded into a ternary in the middle of the argument list. I read the content type once into a local and compute an isImage flag. The non-media case becomes an early return that sets the placeholder from getAttachmentPlaceholder(attachment, null, 1). After that, the source URI is resolved into its own local before the loadPreview call. The arguments stay the same, in the same order: the resolved URI, the placeholder chosen by isImage, the image view, a square Size of LOCAL_PREVIEW_DIM, null, and the empty callback.

Order of evaluation matters a little here. In the current call, the ternary that may hit FileStorageManager is evaluated before getMediaPlaceHolder, because it is the first argument. In the new code the URI local is computed first and getMediaPlaceHolder runs inside the call, so the order is preserved. The placeholder branch never touched FileStorageManager before, and with the early return it still does not.

Two worked examples. First, an attachment with content type "image/png" and no gallery URI. Today the first prefix check matches, the ternary picks the storage URI, and getMediaPlaceHolder receives true. Afterwards isImage is true, so the early return is skipped, the uri local holds the storage URI, and getMediaPlaceHolder receives true. Second, an attachment with content type "application/pdf". Today both prefix checks fail and the else branch sets the attachment placeholder. Afterwards isImage is false and the "video/" check fails, so the early return sets the same placeholder.

A "video/mp4" attachment with a gallery URI also comes out unchanged. Today the second prefix check matches, the gallery URI is used because it is non-null, and getMediaPlaceHolder receives false. In the new code isImage is false, the video check passes so there is no early return, the gallery URI wins, and getMediaPlaceHolder again receives false.

Callers construct the view, call showPreview with a message, and call showProgress. None of that is touched. setUpPreview and clearPreview keep their signatures and behaviour. The public surface is unchanged, and all new members are private.

One edge case deserves a thought: mAttachmentsDisplay is a mutable field, not a constant. If it were ever zero, the old loop would fill slot 0 before the break check, because 0 == -1 is false, and it would then run on through every attachment. The new bound would fill nothing. The field is set to 4 and nothing in the class changes it, so in practice the two agree. The new bound is also the saner reading of "number of slots". I leave the field as an instance field rather than making it static, so nothing else that might touch it is affected.

A test should pin down the slot behaviour. With six image attachments, containers 0 to 3 should be VISIBLE. With two, containers 0 and 1 should be VISIBLE and 2 and 3 GONE, which also covers resetVisibility after an earlier, larger preview. Another check: after setUpPreview with two gallery items and a three-attachment message, the third slot should load from file storage. Finally, a non-media attachment should get the static placeholder and never reach the image loader. The existing test already builds a preview and calls showPreview and showProgress, so these cases fit next to it.

@@ -34,9 +34,12 @@
 import java.util.List;
 
 public class MessagePreview extends RelativeLayout {
+    private static final String ATTACHMENT_TAG = "message_preview_attachment";
+    private static final String ATTACHMENT_CONTAINER_TAG = ATTACHMENT_TAG + "_container";
+
     /**
-     * Number of attachment slots the layout provides; slot views are found by their tag prefix
-     * plus an index from 0 to this value minus one.
+     * Number of attachment slots the layout provides; slot views are found by ATTACHMENT_TAG or
+     * ATTACHMENT_CONTAINER_TAG plus an index from 0 to this value minus one.
      */
     private int mAttachmentsDisplay = 4;
     private List<Uri> mPreviewUris = new ArrayList<>();
@@ -58,7 +61,7 @@
      */
     private void resetVisibility() {
         for (int index = 0; index < mAttachmentsDisplay; index++)
-            ((CardView)findViewWithTag("message_preview_attachment_container" + index)).setVisibility(GONE);
+            getAttachmentContainer(index).setVisibility(GONE);
     }
 
     public void showProgress(boolean state) {
@@ -68,21 +71,14 @@
     public void showPreview(MessageEvent messageEvent) {
         resetVisibility();
         ((TextView) findViewById(R.id.message_preview_text)).setText(messageEvent.getBody());
-        int contentSize = messageEvent.getAttachmentCount();
-        for (int index = 0; index < contentSize; index++) {
-            EventAttachment attachment = messageEvent.getAttachmentAt(index);
+        // Never fills more than the available slots; with six attachments, only indexes 0 to 3
+        // are shown.
+        int shownCount = Math.min(messageEvent.getAttachmentCount(), mAttachmentsDisplay);
+        for (int index = 0; index < shownCount; index++) {
             // With two stored URIs and three attachments, indexes 0 and 1 use those URIs and index
             // 2 gets null, so it loads from file storage instead.
-            Uri uri = !mPreviewUris.isEmpty() && index < mPreviewUris.size()? mPreviewUris.get(index) : null;
-            ImageView imageView = findViewWithTag("message_preview_attachment" + index);
-            CardView cardView = findViewWithTag("message_preview_attachment_container" + index);
-            loadMediaContent(attachment, uri, imageView);
-            cardView.setVisibility(VISIBLE);
-
-            // Stops once the last slot is filled; with six attachments, only indexes 0 to 3 are
-            // shown.
-            if (index == mAttachmentsDisplay - 1)
-                break;
+            loadMediaContent(messageEvent.getAttachmentAt(index), getPreviewUri(index), getAttachmentImage(index));
+            getAttachmentContainer(index).setVisibility(VISIBLE);
         }
     }
 
@@ -101,21 +97,40 @@
         mPreviewUris.clear();
     }
 
+    private CardView getAttachmentContainer(int index) {
+        return findViewWithTag(ATTACHMENT_CONTAINER_TAG + index);
+    }
+
+    private ImageView getAttachmentImage(int index) {
+        return findViewWithTag(ATTACHMENT_TAG + index);
+    }
+
+    /**
+     * Returns the gallery URI stored for the attachment at the given index, or null when
+     * setUpPreview was given fewer items, so the attachment loads from file storage instead.
+     */
+    private Uri getPreviewUri(int index) {
+        return index < mPreviewUris.size() ? mPreviewUris.get(index) : null;
+    }
+
     private void loadMediaContent(EventAttachment attachment, Uri sourceUri, ImageView imageView) {
+        String contentType = attachment.getContentType();
+        boolean isImage = contentType.startsWith("image/");
         // Only image and video types get a loaded thumbnail, scaled to a square of the local
         // preview size; the placeholder shown while loading depends on whether the content is an
         // image.
-        if (attachment.getContentType().startsWith("image/") || attachment.getContentType().startsWith("video/"))
-            mImageLoader.loadPreview(sourceUri == null ?
-                            FileStorageManager.get().getUri(attachment.getContent()) : sourceUri,
-                    MediaUtils.getMediaPlaceHolder(attachment.getContentType().startsWith("image/")),
-                    imageView,
-                    new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM),
-                    null,
-                    (photoView, isSuccess) -> {
-                    });
+        if (!isImage && !contentType.startsWith("video/")) {
+            imageView.setImageDrawable(MediaUtils.getAttachmentPlaceholder(attachment, null, 1));
+            return;
+        }
 
-        else
-            imageView.setImageDrawable(MediaUtils.getAttachmentPlaceholder(attachment, null, 1));
+        Uri uri = sourceUri != null ? sourceUri : FileStorageManager.get().getUri(attachment.getContent());
+        mImageLoader.loadPreview(uri,
+                MediaUtils.getMediaPlaceHolder(isImage),
+                imageView,
+                new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM),
+                null,
+                (photoView, isSuccess) -> {
+                });
     }
 }
